Console messages often carry links to a page's own scripts, stylesheets, images, fonts or subtitles, sometimes with a stack-trace position attached. When such a link sits on a known video or CDN host, it is handed to playback as though it were a video, and a real video link later in the same message is never considered. Links to page assets should be passed over, and the search should carry on to the next usable link. If a message holds only assets, nothing should start. Genuine video links must keep today's order and today's playback numbers.

The handler tries four patterns in a fixed order. Each step calls `find` on the message, decodes whatever comes back and posts a `VideoPlayTask` on the UI thread. The only question asked of a link is whether the regex matched. Nothing asks whether the link could be a video at all.

That matters most for the first and third patterns. The first accepts any link containing one of its two host names, whatever the path ends in. `cdnPattern1` accepts any link with "cdn" after a dot and another dot after that. Both hosts and CDNs serve scripts and posters as readily as streams, so an ordinary load error or stack trace that names such a file becomes a playback request.

There is a second half to the problem. `find` returns only the first match, and the first step to match anything returns straight away. Take a message holding a poster link on one of the first pattern's hosts, ending in `/p.jpg`, followed by a space and a link on some other host ending in `/v.mp4`. Today the first pattern matches the poster, the poster is decoded and posted with 0, and the handler returns. The `.mp4` link is never looked at. What I want is for the poster to be skipped, the first step to come up empty, and `urlPattern` to pick the `.mp4` link and post it with 7.

I could tighten each of the four regexes with a negative lookahead. That means stating the same exclusion four times inside expressions that are already dense, and a lookahead has to cope with queries and greedy prefixes separately in each one. I could also demand a video extension in the host patterns, but that would drop extensionless stream links that the first and third steps accept now. Excluding known asset types is the narrower change, because anything unrecognised still goes through.

So I put the selection in one private helper, `findVideoUrl`, which walks all matches of a pattern, takes the first that is not an asset, and returns it decoded. The four steps keep their regexes, their order and their own `runOnUiThread` calls with 0, 7, 0 and 1. Leaving those calls in place also keeps the numbers beside the patterns they belong to, where they are easy to read.

The asset test has to look at the path and not at the whole link. A playlist ending in `.m3u8` with a query that names a poster image is a video and must stay one, so the part before the extension may not contain `?` or `#`. In the other direction, a script link with a version query is still a script, so a query or fragment is allowed after the extension. A script whose query carries an `.mp4` name is posted with 7 or 0 today, depending on its host, and will now be skipped. That is right, since the address itself points at a script.

Stack traces need care too. None of the patterns stops at a colon or a closing parenthesis, so a frame on one of the first pattern's hosts gives a match ending in `/app.js:12:5)`, and that whole text is posted with 0 at present. A check that only looked at the last characters would miss it. I therefore allow any number of colon-and-digits groups after the extension, then closing punctuation. With that, the example counts as an asset and nothing is posted for it.

The fourth pattern brings a subtler trap. It ends at `.m3u8`, whereas the other three run on to the end of the link. If a poster is named `/v.m3u8.jpg` on that pattern's host, `urlPattern` sees the full name and skips it, but the fourth step would then match only up to `.m3u8` and post a truncated address with 1. To prevent this I judge the match together with the rest of the link, up to whitespace, a quote or `>`. For the other three patterns that remainder is empty. What gets decoded and returned is still only the match itself.

Looking at those two patterns side by side, I also notice that every link the fourth accepts is one `urlPattern` accepts earlier, so the fourth step probably never decides anything. Reordering them would change the number such links are posted with, which is a separate decision, and I leave it alone.

The extension list is deliberately modest: scripts, source maps, stylesheets, common image and font types, and two subtitle formats. I leave out `.ts`, because it usually means a transport stream segment here and not source code. The cost is that a host serving a stream under an image extension would no longer be picked up, which I accept. Decoding errors still surface inside the same `try`, though a skipped link is no longer decoded at all. `WebViewActivity` constructs the client with just itself, and that stays valid.

Tests should pin down the poster-then-video message giving the `.mp4` link with 7, and the `/app.js:12:5)` frame giving nothing. They should also cover a playlist with an image name in its query still being posted, the `/v.m3u8.jpg` name never being posted in shortened form, and two links on the first pattern's hosts, script first, giving the second with 0.

@@ -1,7 +1,8 @@
 /*
  * Watches a WebView for the activity: load progress toggles the progress bar, and console messages
  * naming known video hosts or file types are scanned for a URL. The URL is decoded and handed to
- * VideoPlayTask on the UI thread. Patterns are tried in a fixed order and the first match wins.
+ * VideoPlayTask on the UI thread. Patterns are tried in a fixed order and the first match that is
+ * not a page asset (script, stylesheet, image, font or subtitle) wins.
  * While WebView playback is active, console messages are ignored.
  */
 package app.ralvavan
@@ -14,6 +15,33 @@
 import java.net.URLDecoder
 
 class VideoChromeClient(val activity: WebViewActivity) : WebChromeClient() {
+
+    // A link whose path ends in the extension of a page asset. The extension may be followed by
+    // the :line:column and closing punctuation of a stack trace, and by a query or fragment.
+    // .ts is left out on purpose, since it is also the extension of HLS segments.
+    private val pageAssetPattern = Regex(
+        "[^?#]*\\.(?:js|mjs|map|css|png|jpe?g|gif|webp|svg|ico|woff2?|ttf|vtt|srt)" +
+            "(?::\\d+)*[),.;\\]]*(?:[?#].*)?",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Returns the first link in the message that the pattern matches and that is not a page
+    // asset, already decoded, or null if there is none.
+    private fun findVideoUrl(pattern: Regex, message: String): String? {
+        val match = pattern.findAll(message).firstOrNull { !isPageAsset(it, message) }
+            ?: return null
+        // URLDecoder turns percent escapes back into characters and also turns '+'
+        // into a space.
+        return URLDecoder.decode(match.value, "UTF-8")
+    }
+
+    private fun isPageAsset(match: MatchResult, message: String): Boolean {
+        // A pattern may stop before the link does (v.m3u8 out of v.m3u8.jpg), so the match is
+        // judged together with the rest of its link.
+        val rest = message.substring(match.range.last + 1)
+            .takeWhile { !it.isWhitespace() && it !in "\"'>" }
+        return pageAssetPattern.matches(match.value + rest)
+    }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         // Any value under 100 shows the bar, and only exactly 100 hides it.
@@ -43,18 +71,17 @@
             // The keyword check is only a prefilter; the regexes below decide which URL, if any,
             // is used, and any exception from them or from decoding is printed and swallowed.
             try {
-                var urlMatch: MatchResult? = null
+                // Every step passes over page assets, so a script or poster link neither starts
+                // playback nor hides a video link that comes after it.
+                var videoUrl: String? = null
                 
                 // 1. bodaponi URL 패턴 (b-cdn.net 도메인 또는 경로 포함) - 최우선
                 val bodaponiPattern = Regex("https?://[^\\s\"']*(?:bodaponi|b-cdn\\.net)[^\\s\"'>]*", RegexOption.IGNORE_CASE)
                 // Checked first so that a bodaponi or b-cdn.net link ending in .mp4 or .m3u8 is
                 // sent with 0 rather than matching the generic pattern below.
-                urlMatch = bodaponiPattern.find(message)
+                videoUrl = findVideoUrl(bodaponiPattern, message)
                 
-                if (urlMatch != null) {
-                    // URLDecoder turns percent escapes back into characters and also turns '+'
-                    // into a space.
-                    val videoUrl = URLDecoder.decode(urlMatch.value, "UTF-8")
+                if (videoUrl != null) {
                     // UI 스레드에서 실행
                     activity.runOnUiThread(VideoPlayTask(activity, videoUrl, 0))
                     return true
@@ -62,10 +89,9 @@
                 
                 // 2. 일반 .mp4 또는 .m3u8 URL (bodaponi가 아닌 경우만)
                 val urlPattern = Regex("https?://[^\\s\"']*\\.(?:mp4|m3u8)[^\\s\"'>]*", RegexOption.IGNORE_CASE)
-                urlMatch = urlPattern.find(message)
+                videoUrl = findVideoUrl(urlPattern, message)
                 
-                if (urlMatch != null) {
-                    val videoUrl = URLDecoder.decode(urlMatch.value, "UTF-8")
+                if (videoUrl != null) {
                     // UI 스레드에서 실행
                     activity.runOnUiThread(VideoPlayTask(activity, videoUrl, 7))
                     return true
@@ -73,10 +99,9 @@
                 
                 // 3. 일반 CDN 도메인 패턴
                 val cdnPattern1 = Regex("https?://[^\\s\"']*\\.[^\\s\"']*cdn[^\\s\"']*\\.[^\\s\"'>]*", RegexOption.IGNORE_CASE)
-                urlMatch = cdnPattern1.find(message)
+                videoUrl = findVideoUrl(cdnPattern1, message)
                 
-                if (urlMatch != null) {
-                    val videoUrl = URLDecoder.decode(urlMatch.value, "UTF-8")
+                if (videoUrl != null) {
                     // UI 스레드에서 실행
                     activity.runOnUiThread(VideoPlayTask(activity, videoUrl, 0))
                     return true
@@ -84,10 +109,9 @@
                 
                 // 4. wiselife.blog HLS URL 패턴
                 val wiselifePattern = Regex("https?://[^\\s\"']*wiselife\\.blog[^\\s\"'>]*\\.m3u8", RegexOption.IGNORE_CASE)
-                urlMatch = wiselifePattern.find(message)
+                videoUrl = findVideoUrl(wiselifePattern, message)
                 
-                if (urlMatch != null) {
-                    val videoUrl = URLDecoder.decode(urlMatch.value, "UTF-8")
+                if (videoUrl != null) {
                     // UI 스레드에서 실행
                     activity.runOnUiThread(VideoPlayTask(activity, videoUrl, 1))
                 }
